The event and trigger registry is one long run of registrations, and some families in it are hard to follow. The dropdown list triggers are split across two distant spots, and the overlay events list their display and dismiss halves in a mixed order. Comments have to explain both, and the one about overlay order is not even accurate. Please tidy the overlay, keyboard and picker/dropdown families so each can be read and checked as a unit. Every event and trigger registered today must stay registered under the same base type, with JSON handling unchanged.

The module is built from two polymorphic blocks, one for EventSchema and one for EventTrigger, and each block is a flat sequence of subclass calls. Nothing is wrong with what gets registered. The trouble is that the only structure inside a block is the order of the calls and the comments between them, and in a few spots the comments exist only to excuse the order.

The clearest case is the dropdown list. OnDropdownListOpenEventTrigger and OnDropdownListCloseEventTrigger sit with the date and time picker triggers, while OnDropdownListItemSelectedEventTrigger sits just before OnSystemBroadcastEventTrigger, after the navigation triggers. The comment over the pickers has to tell the reader that the third member lives near the end of the list. Someone checking whether the dropdown triggers are complete must believe that comment or go and search for the line.

The overlay events show a milder form of the same problem. Bottom sheet, dialog and modal bottom sheet list Display first and Dismiss second. The navigation drawer pair turns that round, and a comment says it does so unlike the other overlay pairs. That is not true: the snackbar pair right below it also lists Dismiss first. A comment that describes an accidental order is easy to get wrong, and this one already is.

I want each of these families to have a name and a single body. The natural tool is a private extension function on PolymorphicModuleBuilder, typed with the base class it serves, which the relevant polymorphic block calls. Inside such a function the receiver is the same builder the block already has, so the subclass calls move over word for word. The type parameter also keeps the two bases apart: a function on the EventTrigger builder cannot be called on the EventSchema builder by mistake, given that the two are unrelated types, which they probably are.

Reordering in place would be the smaller step: put the item-selected line beside its siblings and swap two overlay pairs. That fixes today's oddities but leaves the families held together only by comments. Going the other way, splitting everything into separate SerializersModule values would mean combining them again, and it would spread the EventSchema registrations over several polymorphic blocks. Functions called from the existing blocks keep one module with one block per base, and eventSchemasModule keeps its name and type.

I also considered a list of classes walked in a loop. That does not work well here, because subclass takes a KClass of a reified type and finds the serializer from that static type. A loop over a collection of classes would lose the concrete type, and I would have to pass serializers by hand. Plain subclass calls are the right form, and they only need better grouping.

I limit this to three families. Overlays and pickers are the ones whose layout needs explaining. The six keyboard triggers are a closed, same-shaped set in the middle of the trigger list, between OnTextChangedEventTrigger and the icon click triggers, and their comment already describes how to grow the set. With that comment on top of their own function, the instruction to add a line there points at an obvious place. Smaller groups gain little from a function of their own, so they stay inline.

Registration order changes slightly, so I have to be sure it is harmless. The item-selected trigger now registers before the image loading triggers instead of after the navigation ones, and the drawer and snackbar pairs register Display before Dismiss. Subclasses are looked up by base class together with serial name when decoding, or by runtime class when encoding, so position plays no part. The existing comments say as much for both spots.

Take a JSON object whose type is the serial name of OnDropdownListItemSelectedEventTrigger, in a field declared as EventTrigger. Under the present lines it resolves through the registration near the end of the trigger block. Under the new lines it resolves through registerPickerTriggers, called from that same block, and decodes to the same class. Likewise, encoding a DismissSnackbarEventSchema as an EventSchema finds its serializer today through the inline line and afterwards through registerOverlayEvents, and writes the same type value.

Two comments elsewhere need a small correction. The one above the timer events says a new event class belongs inside the EventSchema block or it will not be found, and the one before OnSystemBroadcastEventTrigger says new trigger classes go inside these braces. Once some registrations live in functions the blocks call, both statements are too narrow, so each should also allow for those functions. The warning against putting a trigger in the EventSchema block still holds and stays.

The real risk in a move like this is dropping a line, because the class still compiles and the failure only appears when a payload uses it. So I count: ten overlay events, six keyboard triggers, and nine picker and dropdown triggers, the ninth being the item-selected one that comes over from the end. Each has to be registered exactly once, and the item-selected line must go from its old position rather than stay in both. The import for PolymorphicModuleBuilder is the only new one, and it comes from the serialization modules package the file already uses.

A test worth having would go through those twenty-five classes, build the Json from this module, and round-trip one instance of each through its base type, checking both the concrete class and the type value. It should also check that a trigger from one of these families is rejected where an EventSchema is expected, since the separation of the two bases is what callers depend on. Such a test should pass equally before and after the regrouping, which is exactly the property I am after.

@@ -135,6 +135,7 @@
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.triggers.OnUncheckEventTrigger
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.triggers.OnWidthBreakpointNotSatisfiedEventTrigger
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.triggers.OnWidthBreakpointSatisfiedEventTrigger
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -194,21 +195,7 @@
         subclass(SetIncomingDataToNetworkParamsHolderHeadersEventSchema::class)
         subclass(SetIncomingDataToNetworkParamsHolderQueryParametersEventSchema::class)
         subclass(SetIncomingDataToNetworkParamsHolderUrlEventSchema::class)
-        // Display and Dismiss pairs for each overlay package under events.overlays: bottom_sheet,
-        // dialog, modal_bottom_sheet, navigation_drawer and snackbar. Both classes of each pair
-        // come from the same package.
-        subclass(DisplayBottomSheetEventSchema::class)
-        subclass(DismissBottomSheetEventSchema::class)
-        subclass(DisplayDialogEventSchema::class)
-        subclass(DismissDialogEventSchema::class)
-        subclass(DisplayModalBottomSheetEventSchema::class)
-        subclass(DismissModalBottomSheetEventSchema::class)
-        // This pair lists Dismiss before Display, unlike the other overlay pairs; the order
-        // carries no meaning.
-        subclass(DismissNavigationDrawerEventSchema::class)
-        subclass(DisplayNavigationDrawerEventSchema::class)
-        subclass(DismissSnackbarEventSchema::class)
-        subclass(DisplaySnackbarEventSchema::class)
+        registerOverlayEvents()
         // Each of these two comes from a package with a single registered class: events.popup and
         // events.pull_to_refresh.
         subclass(TogglePopupEventSchema::class)
@@ -240,7 +227,7 @@
         subclass(UpdateTilesEventSchema::class)
         subclass(WipeTilesEventSchema::class)
         // The two timer events from events.time close the EventSchema block. A new event class
-        // belongs inside this block, not the trigger block, or it will not be found where an
+        // belongs inside this block or a function it calls, or it will not be found where an
         // EventSchema is expected.
         subclass(StartCountdownTimerEventSchema::class)
         subclass(StartTimeLoopEventSchema::class)
@@ -276,30 +263,13 @@
         subclass(OnCheckChangedEventTrigger::class)
         subclass(OnSelectEventTrigger::class)
         subclass(OnTextChangedEventTrigger::class)
-        // The six OnKeyboard triggers, one class per name. Adding a seventh needs its own import,
-        // its own line here and a unique serial name.
-        subclass(OnKeyboardDoneEventTrigger::class)
-        subclass(OnKeyboardGoEventTrigger::class)
-        subclass(OnKeyboardNextEventTrigger::class)
-        subclass(OnKeyboardPreviousEventTrigger::class)
-        subclass(OnKeyboardSearchEventTrigger::class)
-        subclass(OnKeyboardSendEventTrigger::class)
+        registerKeyboardTriggers()
         subclass(OnLeadingIconClickEventTrigger::class)
         subclass(OnTrailingIconClickEventTrigger::class)
         subclass(OnQueryChangedEventTrigger::class)
         subclass(OnQueryClearedEventTrigger::class)
         subclass(OnSearchEventTrigger::class)
-        // Open, close and selection triggers for date pickers, time pickers and dropdown lists,
-        // grouped by name. OnDropdownListItemSelectedEventTrigger is registered near the end of
-        // the list instead, and its position has no effect.
-        subclass(OnDatePickerOpenEventTrigger::class)
-        subclass(OnDatePickerCloseEventTrigger::class)
-        subclass(OnDateSelectedEventTrigger::class)
-        subclass(OnTimePickerOpenEventTrigger::class)
-        subclass(OnTimePickerCloseEventTrigger::class)
-        subclass(OnTimeSelectedEventTrigger::class)
-        subclass(OnDropdownListOpenEventTrigger::class)
-        subclass(OnDropdownListCloseEventTrigger::class)
+        registerPickerTriggers()
         // Start, success and failure triggers for async image loading and for loading tiles, three
         // of each.
         subclass(OnAsyncImageLoadStartEventTrigger::class)
@@ -336,9 +306,47 @@
         subclass(OnNavigationBarItemClickEventTrigger::class)
         subclass(OnNavigationRailItemClickEventTrigger::class)
         subclass(OnNavigationEntrySetEventTrigger::class)
-        subclass(OnDropdownListItemSelectedEventTrigger::class)
         // OnSystemBroadcastEventTrigger closes the block; new trigger classes go inside these
-        // braces, not in the EventSchema block above.
+        // braces or a function called here, not in the EventSchema block above.
         subclass(OnSystemBroadcastEventTrigger::class)
     }
 }
+
+// Display and Dismiss pairs for each overlay package under events.overlays. Both classes of each
+// pair come from the same package.
+private fun PolymorphicModuleBuilder<EventSchema>.registerOverlayEvents() {
+    subclass(DisplayBottomSheetEventSchema::class)
+    subclass(DismissBottomSheetEventSchema::class)
+    subclass(DisplayDialogEventSchema::class)
+    subclass(DismissDialogEventSchema::class)
+    subclass(DisplayModalBottomSheetEventSchema::class)
+    subclass(DismissModalBottomSheetEventSchema::class)
+    subclass(DisplayNavigationDrawerEventSchema::class)
+    subclass(DismissNavigationDrawerEventSchema::class)
+    subclass(DisplaySnackbarEventSchema::class)
+    subclass(DismissSnackbarEventSchema::class)
+}
+
+// The six OnKeyboard triggers, one class per name. Adding a seventh needs its own import, its own
+// line here and a unique serial name.
+private fun PolymorphicModuleBuilder<EventTrigger>.registerKeyboardTriggers() {
+    subclass(OnKeyboardDoneEventTrigger::class)
+    subclass(OnKeyboardGoEventTrigger::class)
+    subclass(OnKeyboardNextEventTrigger::class)
+    subclass(OnKeyboardPreviousEventTrigger::class)
+    subclass(OnKeyboardSearchEventTrigger::class)
+    subclass(OnKeyboardSendEventTrigger::class)
+}
+
+// Open, close and selection triggers for date pickers, time pickers and dropdown lists.
+private fun PolymorphicModuleBuilder<EventTrigger>.registerPickerTriggers() {
+    subclass(OnDatePickerOpenEventTrigger::class)
+    subclass(OnDatePickerCloseEventTrigger::class)
+    subclass(OnDateSelectedEventTrigger::class)
+    subclass(OnTimePickerOpenEventTrigger::class)
+    subclass(OnTimePickerCloseEventTrigger::class)
+    subclass(OnTimeSelectedEventTrigger::class)
+    subclass(OnDropdownListOpenEventTrigger::class)
+    subclass(OnDropdownListCloseEventTrigger::class)
+    subclass(OnDropdownListItemSelectedEventTrigger::class)
+}
